Interstitials rarely appear before the screen closes. For Facebook, the ad only starts loading when the show is requested, so the activity is finished at once and the ad arrives on a screen that is already going away. For AdMob, a show that comes before the load ends finishes the activity and then calls show on an ad that is not ready. The show request should wait briefly for a load that is still running, show the ad once it is ready, and close the screen only on failure or after that wait.

The interstitial path has three steps today. setAdIds stores the provider string and ids. loadAdMobInterstitial or loadFbInterstitial builds the ad object. showInterstitial then dispatches on the string. Both show methods treat "not loaded right now" as "cannot be shown", and neither does this cleanly.

In showAdMobInterstitial, when the object exists but isLoaded() is false, the code finishes the activity. There is no return or else after that, so it falls through and calls adMobInterstitial.show() on an ad that has not loaded. Take a user who leaves a player a second after loadAdMobInterstitial ran. The activity is finished, a show is attempted that cannot do anything, and the request that is still in flight is wasted.

The Facebook side is worse. loadFbInterstitial only builds the object and attaches fbInterstitialListener. It never loads anything. Instead, showFbInterstitial calls fbInterstitial.loadAd() and then checks isAdLoaded() on the very next line. That check can essentially never be true, so the activity is finished on every show. The listener's onAdLoaded then calls fbInterstitial.show() unconditionally, whenever the network answers, on top of an activity that is already finishing. With provider "fb", the present code always gives "screen closes, then maybe an ad pops up afterwards". The intended sequence is "ad, then close on dismiss".

The cause is the same in both places. The manager has no notion of load state, so a show request cannot tell a load that is still running from one that failed. I want to keep a small per-network state: idle, loading, loaded, failed. I also want one pending-show marker that records which provider's ad should be shown as soon as its load ends. A show request then has clear branches. If the ad is loaded, show it. If it is still loading, mark it pending and wait. Otherwise, finish the activity as today. When a load ends and a show is pending for that provider, success shows the ad and failure finishes the activity. A load that ends with no pending show only records its state.

Waiting without a bound would trap the user, because showInterstitial is apparently what callers run when a screen is about to close. So I add a timeout posted on a Handler bound to the main looper, with a fixed 5000 ms limit. If it fires, the pending marker is cleared and the activity is finished. An ad that finishes loading after that point is not shown, because the load callbacks only show when the marker still names their provider. I remove the timeout callback whenever the marker is taken. This keeps a timeout from a wait that has already ended from finishing a screen whose ad is showing.

I considered something simpler: keep the current shape and only add a return after the finish in showAdMobInterstitial. That fixes the stray show() call. It does nothing for the Facebook path, and it still throws away any ad that is a fraction of a second from ready. I also considered routing interstitial events to AdsListener with AdFormat.Interstitial. The interface documents that each callback passes back a banner container. Existing implementations probably use that container, for instance to hide a failed banner layout, and a null container there could crash them. So the listener stays banner-only, as its field comment says.

For Facebook, loading belongs in loadFbInterstitial, which is what its name already promises. It still creates the object only once and keeps the first placement id, as documented. It now also calls loadAd() when the state is not loading and the ad is not already loaded. A second call after a failure therefore retries, and a second call while loading does nothing. showFbInterstitial no longer loads at all. fbInterstitialListener's onAdLoaded stops showing unconditionally: it records the loaded state and shows only if a show is pending for Fb. onError records the failure and finishes the activity only if a show was waiting. onInterstitialDismissed keeps finishing the activity.

The preload has a side effect callers will notice. The VOD player code calls loadFbInterstitial right after loadAdMobInterstitial, whatever the configured provider is. A Facebook request now starts even when "admob" is selected. That request used to be made, too late, only when "fb" was selected. The radio screen calls setAdIds and then loadFbInterstitial. It now gets a real preload, which is the point. I will mention the extra request in the header comment through the new "builds the ad object and starts its load" wording.

On the AdMob side, loadAdMobInterstitial still builds a fresh object on every call. Two smaller things change. The listener is attached before loadAd, because today it is attached after the request is issued. And because a newer object can replace one whose load is still running, the listener captures its own ad in a final local and ignores load and failure callbacks once that ad is no longer the current adMobInterstitial. Otherwise a late failure from the replaced object could mark the current one failed, or finish the screen while the current one is about to load. onAdClosed still finishes the activity for any object, as today. The log line on failure keeps its text, including the appended provider string.

showAdMobInterstitial becomes a plain three-way choice. If the object is null, finish. If isLoaded() is true, show. If the state is loading, wait. Anything else finishes, which covers a failed load and also an ad already shown once. showFbInterstitial mirrors it with isAdLoaded(). I add a finishActivity helper so the repeated "context not null, cast and finish" block lives in one place for the new code. The cast keeps the same requirement that the context is an Activity.

A few edge cases. A second showInterstitial during a wait simply re-marks the same provider and restarts the timeout. If the provider string is neither "admob" nor "fb", showInterstitial still does nothing, and its comment stays true. interstitialEnabled is still only stored. Honouring it would change what happens for callers that never set it, and that is outside this task. The pending marker is a single provider value, not a flag per network, so a Facebook load ending while an AdMob show waits cannot trigger anything.

Two examples. With provider "fb", loadFbInterstitial runs at screen start and the load completes after two seconds. A show four seconds in currently calls loadAd for the first time, finishes the screen, and later pops the ad over it. With the new lines, isAdLoaded() is true, the ad shows, and dismissal finishes the screen. With provider "admob" and a show one second after a load that takes three, the present code finishes the activity and calls show() on an unloaded ad. The new code marks AdMob pending, onAdLoaded fires two seconds later, shows the ad, and clears the timeout. If the load instead took eight seconds, the timeout would finish the activity at six, and the late onAdLoaded would only record the loaded state.

A test should check the following. A show while loading, followed by a successful load, calls show exactly once and finishes nothing until dismissal. A show while loading, followed by a failure, finishes the activity once. A show while loading with no answer finishes after the timeout and never shows later. A load with no pending show never shows by itself. A callback from a replaced AdMob object leaves the current state alone. The doc comments on the header, both show methods, loadAdMobInterstitial, loadFbInterstitial and the Facebook listener need rewording, since several of them now describe the old behaviour.

@@ -4,13 +4,17 @@
  * AdsListener given at construction. The context is cast to Activity and finished when an
  * interstitial is dismissed or cannot be shown, so on those paths it must be an Activity.
  * Interstitials need an order of calls: setAdIds records the provider string and ids, then
- * loadAdMobInterstitial or loadFbInterstitial builds the ad object, and showInterstitial picks the
- * provider by that string. Banners need nothing beyond the constructor.
+ * loadAdMobInterstitial or loadFbInterstitial builds the ad object and starts its load, and
+ * showInterstitial picks the provider by that string. A show that arrives while the load is still
+ * running waits for it, up to a fixed time, before the activity is finished without an ad.
+ * Banners need nothing beyond the constructor.
  */
 package com.evvolin.vidlibrary.ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -82,52 +86,110 @@
 
     private com.facebook.ads.InterstitialAd fbInterstitial;
 
+    /**
+     * Load state of one interstitial network, kept so a show request can wait for a load that is
+     * still running instead of finishing the screen at once.
+     */
+    private enum LoadState {
+        Idle, Loading, Loaded, Failed
+    }
+
+    /**
+     * How long a show request waits for a running interstitial load before the activity is
+     * finished without an ad.
+     */
+    private static final long SHOW_WAIT_TIMEOUT_MS = 5000;
+
+    private LoadState adMobState = LoadState.Idle;
+    private LoadState fbState = LoadState.Idle;
+
+    /**
+     * Provider whose interstitial is shown as soon as its load ends, or null when no show is
+     * waiting.
+     */
+    private AdProvider pendingShow = null;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable showTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("AdsManager", "interstitial show timed out " + pendingShow);
+            pendingShow = null;
+            finishActivity();
+        }
+    };
+
 
     public AdsManager(Context context, AdsListener listener) {
         this.context = context;
         this.listener = listener;
     }
 
-
-    /**
-     * Shows the AdMob interstitial; finishes the activity when it is missing or not loaded.
+    private void finishActivity() {
+        if (context != null) {
+            ((Activity) context).finish();
+        }
+    }
+
+    /**
+     * Marks the provider's interstitial to be shown when its load ends, and restarts the timeout.
+     */
+    private void waitForLoad(AdProvider adProvider) {
+        pendingShow = adProvider;
+        handler.removeCallbacks(showTimeout);
+        handler.postDelayed(showTimeout, SHOW_WAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Returns true if a show was waiting for this provider, and ends that wait.
+     */
+    private boolean takePendingShow(AdProvider adProvider) {
+        if (pendingShow != adProvider) {
+            return false;
+        }
+        pendingShow = null;
+        handler.removeCallbacks(showTimeout);
+        return true;
+    }
+
+
+    /**
+     * Shows the AdMob interstitial if it is loaded, waits for it if its load is still running, and
+     * otherwise finishes the activity.
      */
     private void showAdMobInterstitial() {
-        if (adMobInterstitial != null) {
-
-            if (!adMobInterstitial.isLoaded()) {
-                if (context != null) {
-                    ((Activity) context).finish();
-                }
-            }
-
+        if (adMobInterstitial == null) {
+            finishActivity();
+            return;
+        }
+
+        if (adMobInterstitial.isLoaded()) {
             adMobInterstitial.show();
+        } else if (adMobState == LoadState.Loading) {
+            waitForLoad(AdProvider.AdMob);
         } else {
-            if (context != null) {
-                ((Activity) context).finish();
-            }
+            finishActivity();
         }
     }
 
     /**
      * Requires loadFbInterstitial to have run first; otherwise fbInterstitial is null and the
-     * activity is finished without an ad.
+     * activity is finished without an ad. A loaded ad is shown, a running load is waited for, and
+     * a failed load finishes the activity.
      */
     private void showFbInterstitial() {
-
-        if (fbInterstitial != null) {
-
-            // the ad is shown by the listener once it has loaded
-            fbInterstitial.loadAd();
-            if (!fbInterstitial.isAdLoaded()) {
-                if (context != null) {
-                    ((Activity) context).finish();
-                }
-            }
+        if (fbInterstitial == null) {
+            finishActivity();
+            return;
+        }
+
+        if (fbInterstitial.isAdLoaded()) {
+            fbInterstitial.show();
+        } else if (fbState == LoadState.Loading) {
+            waitForLoad(AdProvider.Fb);
         } else {
-            if (context != null) {
-                ((Activity) context).finish();
-            }
+            finishActivity();
         }
     }
 
@@ -215,32 +277,46 @@
 
         adRequest = new AdRequest.Builder().build();
 
-        adMobInterstitial = new InterstitialAd(context);
+        final InterstitialAd ad = new InterstitialAd(context);
+        adMobInterstitial = ad;
         adMobInterstitial.setAdUnitId(adMobUnitId);
-        adMobInterstitial.loadAd(adRequest);
-        // When the ad is closed, the activity is finished; a load failure is only logged, with the
-        // provider string appended.
+        adMobState = LoadState.Loading;
+        // When the ad is closed, the activity is finished. A load that ends updates the state and
+        // resolves a waiting show; callbacks from an object already replaced are ignored.
         adMobInterstitial.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-                if (context != null) {
-                    ((Activity) context).finish();
-                }
+                finishActivity();
             }
 
             @Override
             public void onAdFailedToLoad(int error) {
                 super.onAdFailedToLoad(error);
                 Log.d("AdsManager", "admob Interstitial : " + error + provider);
+                if (ad != adMobInterstitial) {
+                    return;
+                }
+                adMobState = LoadState.Failed;
+                if (takePendingShow(AdProvider.AdMob)) {
+                    finishActivity();
+                }
             }
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                if (ad != adMobInterstitial) {
+                    return;
+                }
+                adMobState = LoadState.Loaded;
+                if (takePendingShow(AdProvider.AdMob)) {
+                    ad.show();
+                }
             }
 
         });
+        adMobInterstitial.loadAd(adRequest);
     }
 
 
@@ -286,18 +362,24 @@
 
     /**
      * Creates the Facebook interstitial only once, and later calls keep the first placement id. It
-     * does not start a load; showFbInterstitial does that.
+     * starts a load unless one is running or the ad is already loaded, so a later call retries a
+     * failed load.
      */
     public void loadFbInterstitial() {
         if (fbInterstitial == null) {
             fbInterstitial = new com.facebook.ads.InterstitialAd(context, fbPlacementId);
             fbInterstitial.setAdListener(fbInterstitialListener);
         }
-    }
-
-    /**
-     * Shared by the single Facebook interstitial: a finished load shows the ad at once, dismissal
-     * finishes the activity, and errors are only logged.
+        if (fbState != LoadState.Loading && !fbInterstitial.isAdLoaded()) {
+            fbState = LoadState.Loading;
+            fbInterstitial.loadAd();
+        }
+    }
+
+    /**
+     * Shared by the single Facebook interstitial: a finished load shows the ad only when a show is
+     * waiting for it, dismissal finishes the activity, and an error finishes it only when a show
+     * was waiting.
      */
     private InterstitialAdListener fbInterstitialListener = new InterstitialAdListener() {
         @Override
@@ -308,23 +390,26 @@
         @Override
         public void onInterstitialDismissed(Ad ad) {
             // Interstitial dismissed callback
-            if (context != null) {
-                ((Activity) context).finish();
-            }
+            finishActivity();
         }
 
         @Override
         public void onError(Ad ad, AdError adError) {
             // Ad error callback
             Log.d("AdsManager", "fb Interstitial : " + adError.getErrorMessage());
-
+            fbState = LoadState.Failed;
+            if (takePendingShow(AdProvider.Fb)) {
+                finishActivity();
+            }
         }
 
         @Override
         public void onAdLoaded(Ad ad) {
             // Interstitial ad is loaded and ready to be displayed
-            fbInterstitial.show();
-
+            fbState = LoadState.Loaded;
+            if (takePendingShow(AdProvider.Fb)) {
+                fbInterstitial.show();
+            }
         }
 
         @Override
